When the order server cannot be reached, the takeaway polling service keeps asking at the full normal rate for as long as the outage lasts, which wastes requests and adds load just when the server is struggling. After a few scheduled polls in a row have failed, the wait should grow step by step to a sensible ceiling, and return to normal once a poll succeeds. A poll requested directly must still go out at once, and its failure must not lengthen the wait. Starting the service again during a long wait should retry immediately. Occasional single failures should change nothing.

The polling loop treats success and failure alike. Both callbacks check `destroyed`, clear the handler and send message 1 again after `pollIntervalMs`. That value is 20000 by default, and nothing in the failure path remembers that the previous poll failed too. If the server is down for an hour, the service goes on asking at the same pace all hour, and so does every other till pointed at the same server.

The cause is simply that the service keeps no state about failures. The error callback knows one poll went wrong but has nowhere to record it, so the delay cannot depend on it. I need a count of scheduled polls that have failed in a row, and a delay worked out from that count and the configured interval. The count belongs to the instance, like `destroyed`, so a newly created service begins with a clean record.

I do not want the first failure to slow anything down. These are takeaway orders, and a single timeout on shop wifi is ordinary. So the first two consecutive failures keep the normal interval, and the third is the first that doubles it. Each further failure doubles it again until it reaches 120000 ms. Two minutes is a judgement: long enough to cut the traffic sharply, short enough that orders are not left unnoticed for long once the server is back.

With the default interval, five failed scheduled polls today are followed by waits of 20000 each time. With the new calculation the waits are 20000, 20000, 40000, 80000 and 120000, and every later failure stays at 120000. The last step would be 160000 by plain doubling, which is why the result is clamped with `Math.min`. After any successful reply the next wait is 20000 again.

With an interval of 10000, which the field comment gives as the result of a setting of 10, the waits become 10000, 10000, 20000, 40000, 80000 and then 120000. Someone may also configure an interval longer than the ceiling, say 180 seconds. Clamping that to two minutes would make a failing service poll faster than a healthy one, so `nextPollDelayMs` returns the configured interval untouched whenever it is already at or above the ceiling. The loop also stops once the ceiling is reached, so an int cannot overflow however long the outage lasts.

The public `poll()` needs separate thought. `ContentFragment` calls it directly on the running instance, presumably as a refresh. If those failures counted, a few impatient taps during a brief hiccup would push the automatic polling into long waits, which is the opposite of what the person wants. So I keep `poll()` with its signature and immediate request, and let it delegate to a private overload that knows whether the handler's timer triggered it. Only scheduled polls add to the count.

A direct poll that succeeds is still good news about the server, so success clears the count whatever triggered it. A direct poll that fails queues the next scheduled one with the delay the current count already calls for. Today a direct poll's callback replaces the waiting message too, so that part of the behaviour stays the same. I clear the count at the top of `success`, before the result is examined, because a reply with a null result is still an answer from the server, and the present code treats it as an ordinary success when it queues the next poll.

Starting the service is the other moment when somebody is probably at the screen. `MainActivity` calls `start(this)`, which should arrive as a start command on an already running service. Leaving a two-minute wait in place there would feel broken, so `onStartCommand` ends any slowdown. I considered simply requeuing at the normal interval, but that could postpone a poll that was only five seconds away. Sending the message without delay can never make it later than it already was.

That immediate retry has to be narrow. It happens only when the current delay is really longer than the normal one and a message is actually waiting, which `hasMessages(1)` tells me. If the scheduled request is still under way there is no message, and queuing one would let a second poll overlap it. In that case only the count is cleared, and the callback queues the next poll as usual. For a healthy service, or one whose interval exceeds the ceiling, a start command leaves the timer alone. The call goes after `stopped = false`, so the handler does not drop the message.

An alternative would be to change `pollIntervalMs` itself on failure and restore it on success. I prefer not to, because that field holds the configured value, and overwriting it means keeping a second copy to restore from. Deriving the delay from the count leaves one source of truth. Making the ceiling a setting is also possible, but it would need a new entry in `AppSettings` and a screen to edit it, which is more than this need justifies. Constants will do.

Because both callbacks now need the same computed delay, I move their identical tail into one `scheduleNextPoll`. The `destroyed` check goes with it, so a late callback after `onDestroy` still queues nothing. Clearing pending messages before sending also stays, so at most one poll message waits at a time. The explanatory comment about that moves to the helper, and the comment at the top of the class gains a sentence on the slowdown.

The count is a plain int, touched from the callbacks and from `onStartCommand`. Service lifecycle methods run on the main thread, and the callbacks probably do as well, since they post to the event bus, but how `RequestManager` delivers them still has to be checked. If they arrived on another thread, the worst outcome would be a miscounted failure and a somewhat wrong delay, not a lost loop, since every callback still queues a message.

What does change for users is detection time after a long outage: an order placed as the server returns may now be noticed up to two minutes later rather than within the usual interval. That is the price of slowing down at all, and it is why the ceiling is modest and why both a direct poll and a fresh start get around the wait. I also assume the error callback covers replies the server marks as failed, not just lost connections; slowing down seems right for either.

Tests should pin the delay after zero to six failures for intervals of 20000 and 10000, and an interval of 180000 staying constant. They should show that one success restores the normal wait, that a failing direct `poll()` leaves the count alone, and that a start command during a lengthened wait triggers one immediate poll. A start command with a request in flight must queue nothing, and a failure after destruction must queue nothing either.

@@ -4,6 +4,8 @@
  * each poll, and the next message is queued only after the response or error arrives, so polls
  * driven by the handler never overlap. A static stopped flag makes the handler drop pending polls.
  * stopService and onDestroy set it, and start, onCreate and onStartCommand clear it.
+ * When several scheduled polls in a row fail, the delay grows up to a ceiling; a successful
+ * response or a new start command brings it back to normal.
  */
 package cn.valririo.www.service;
 
@@ -46,6 +48,19 @@
      */
     private int pollIntervalMs = 20000;
     /**
+     * The delay starts to grow with this many consecutive failures; fewer keep the normal
+     * interval.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+    /**
+     * Ceiling for the lengthened delay. A configured interval above it is used as it is.
+     */
+    private static final int MAX_BACKOFF_MS = 120000;
+    /**
+     * Scheduled polls that have failed since the last success or start command.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Per instance: callbacks that return after onDestroy see it and do not queue another poll.
      */
     private boolean destroyed = false;
@@ -80,7 +95,7 @@
             }
 
             if (msg.what == 1) {
-                poll();
+                poll(true);
             }
         }
     };
@@ -126,10 +141,22 @@
         // Cleared on every start command as well as in onCreate, so the handler accepts polls
         // again.
         stopped = false;
+        endBackoff();
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Polls at once at the caller's request. A failure of such a poll does not lengthen the delay
+     * between scheduled polls, but a success brings it back to normal.
+     */
     public void poll() {
+        poll(false);
+    }
+
+    /**
+     * @param scheduled true when the handler triggers the poll, so that a failure is counted
+     */
+    private void poll(final boolean scheduled) {
         String url = ApiUrls.apiUrl2 + "pos/v1/productOrder/queryUnCompleteOrdersIncludeCancelOrder";
 
         // Copies the shared parameter cache, so adding startTime leaves the cache unchanged.
@@ -144,6 +171,9 @@
         RequestManager.request(url, ManagerApp.getInstance(), params, QueryUnCompleteOrdersResult.class, null, new ApiCallback() {
             @Override
             public void success(ApiRespondData apiRespondData) {
+                // Any answer shows that the server is reachable, even one without a result.
+                consecutiveFailures = 0;
+
                 QueryUnCompleteOrdersResult resp = (QueryUnCompleteOrdersResult) apiRespondData.getResult();
                 if (resp != null) {
                     // The cursor advances on every non-null response, even when it carries no
@@ -190,25 +220,60 @@
                     }
                 }
 
-                // Pending messages are cleared before the next poll is queued, so at most one poll
-                // message waits at a time.
-                if (destroyed) {
-                    return;
-                }
-                pollHandler.removeCallbacksAndMessages(null);
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                scheduleNextPoll();
             }
 
             @Override
             public void error(ApiRespondData apiRespondData) {
-                if (destroyed) {
-                    return;
+                if (scheduled) {
+                    consecutiveFailures++;
                 }
-                pollHandler.removeCallbacksAndMessages(null);
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                scheduleNextPoll();
             }
         });
 
+    }
+
+    /**
+     * Pending messages are cleared before the next poll is queued, so at most one poll message
+     * waits at a time. Does nothing once the service is destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.sendEmptyMessageDelayed(1, nextPollDelayMs());
+    }
+
+    /**
+     * The normal interval, doubled once for each consecutive failure from
+     * FAILURES_BEFORE_BACKOFF on, up to MAX_BACKOFF_MS.
+     */
+    private int nextPollDelayMs() {
+        if (pollIntervalMs >= MAX_BACKOFF_MS) {
+            return pollIntervalMs;
+        }
+
+        int delayMs = pollIntervalMs;
+        for (int i = FAILURES_BEFORE_BACKOFF; i <= consecutiveFailures && delayMs < MAX_BACKOFF_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Forgets earlier failures and, if a lengthened wait is running, polls now instead. Without a
+     * waiting message a request is still under way, and its callback queues the next poll.
+     */
+    private void endBackoff() {
+        boolean lengthened = nextPollDelayMs() > pollIntervalMs;
+        consecutiveFailures = 0;
+
+        if (lengthened && pollHandler.hasMessages(1)) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler.sendEmptyMessage(1);
+        }
     }
 
 
